The item detail screen breaks with bare NullPointerExceptions or IndexOutOfBoundsExceptions, far from their cause, whenever one of its assumptions fails. A VIP listing opened while no shop is loaded takes down the whole screen. An edit that returns RESULT_OK without an item wipes out the current listing. A missing "item" extra, a seller that has not loaded yet, or reserve buttons used before they are bound all surface as anonymous crashes.

The screen should keep working when it reasonably can. When it cannot, it should fail at once with a message naming what is missing.

This fragment depends on several things it never checks. It reads the listing from the hosting activity's "item" intent extra. For VIP listings it reads the first entry of `AppGlobals.getShops()`. It reads `seller` when it draws the seller card. It reads the two reserve buttons in `updateReserveButtons`. It also reads whatever the editor hands back in `onActivityResult`. When any of these is absent, the failure shows up later as a generic runtime exception that says nothing about which assumption broke.

The shop lookup is the worst case, because the screen could cope without it. `onResume` calls `AppGlobals.getInstance(getActivity()).getShops().get(0)` twice. The first call is inside the online block, where the shop's coordinates replace the item's location. The second is in the VIP info block, which runs whether or not the device is online. Take a VIP item while the shops list is empty. Online, the first `get(0)` throws IndexOutOfBoundsException. Offline, the first call is skipped, but the info block throws the same exception. Either way the whole screen is lost because of one optional paragraph of shop text.

The cure is not to throw a nicer exception there. Offline, the code already shows the item's own location instead of the shop's, and the VIP info layout already has a GONE state. A missing shop should lead to exactly those outcomes. I want one private helper that returns the first shop, or null when the list is null or empty. Both sites will use it. The location step replaces the location only when a shop exists and that shop has an address, since `getAddress()` is dereferenced twice there. The info block becomes visible only when a shop was found.

I considered checking the list inline at both sites. The two checks would drift apart, so I prefer the helper. The helper calls `getShops()` through a local `AppGlobals` reference and never names the list's type. That way I make no assumption beyond what the current `.get(0)` call already relies on, and no new import is needed.

With the helper, a VIP item and an empty shops list behave like this online: the item keeps its own location, the geocoding and the map marker use it, and `vipInfoLayout` is set to GONE. The status label still reads label2_locked, because `updateStatusLabel` looks only at the item's status. For the owner, the date and cost block still appears and `LoadVipTask` still runs, because that condition depends on status and ownership, not on shops. With one shop in the list, the result is exactly what it is today.

The edit result is the second real gap. Today a request code of 1, RESULT_OK and non-null data are enough to assign `data.getParcelableExtra("item")` to `this.item` and call `populateViews()`. If the editor returns OK without that extra, `item` becomes null. `populateViews` then dies at `item.getResources()`, and most later click handlers, menu preparation and resume would die too. The fix is to read the extra into a local first and replace the item only when that local is non-null. Otherwise the current listing stays and nothing is rebuilt. This matches how a cancelled edit is already treated. For example, RESULT_OK with an empty Intent now leaves the screen exactly as it was instead of nulling the item. I will fold the `data == null` check into the same expression so there is a single condition, and update the comment so it says that a returned "item" extra is required.

The remaining three spots have no sensible fallback, so the work there is about the error message. In `onCreateView`, the existing comment says that `onResume` and every later method assume `item` is non-null. Today a missing extra shows up as a NullPointerException somewhere in `onResume`, and where exactly depends on whether a user is logged in and the network is up. I will check it right after reading the extra and throw an IllegalStateException. The message names the extra and the hosting activity's class, so the wrong launch site is obvious. The screen still cannot open, but the report now points at the cause.

`populateViews` draws the seller card for listings that are not the viewer's own, and it dereferences `seller` several times. Its own doc comment says it needs both item and seller to be set. When it runs without a seller today, the NullPointerException comes only after the pager adapter has already been swapped and the indicator rebound. I will check at the top, with `!isOwnItem() && seller == null`, and throw an IllegalStateException that carries the item id. That way it fails before the pager is touched and leaves no half-rebuilt screen behind. The check uses the same ownership test as the later branch, so owners, who never need a seller, are unaffected. That covers the edit path, which only owners reach through the edit action.

`updateReserveButtons` relies on `reserveButton` and `unreserveButton`, which are assigned only in the owner branch of `onResume`. The field comment already warns about this ordering, and the package's status listeners call back into this method. If one of them ever runs too early, or for a visitor, the result is an unexplained NullPointerException on `setVisibility`. An explicit IllegalStateException that names the item and says the buttons are bound in `onResume` turns that into a diagnosable message. The doc comment will say so as well.

I am deliberately leaving some things alone. The `no_reserve` alert is reused for sold and unreserve. That is arguably a poor message, but improving it needs new string resources, which this change cannot add. The ClassCastException in `sendChatOffer` already names both classes, so rewrapping it would add nothing. I am also adding no logging. The degraded paths are visible on screen, and the fatal ones carry their own messages.

Nothing a caller relies on changes shape. Every public method keeps its signature. `populateViews` and `hideOwnControls` are still called the same way from the seller and status tasks. The click handlers the activity forwards to behave exactly as before. The only visible differences are these: a VIP screen with no shop now renders instead of crashing, an OK edit result without an item now keeps the current listing, and three failure cases now throw IllegalStateException with a descriptive message instead of NullPointerException.

One small cost is that online, a VIP item now runs the shop lookup twice per resume. That is the same number of first-shop lookups the present code makes. The helper just reads the list a little more often, which is negligible.

Tests should pin down several behaviours. A VIP item with an empty shops list must resume without throwing, keep its original coordinates and leave `vipInfoLayout` GONE. The same item with one shop must take that shop's latitude and longitude and show the formatted info text. RESULT_OK with an Intent that lacks "item" must leave `item` unchanged and not rebuild the pager. A missing intent extra must produce an IllegalStateException from `onCreateView` whose message mentions "item". `populateViews` for another user's listing with a null seller must throw before the pager's adapter changes. `updateReserveButtons` on a fresh fragment must throw IllegalStateException, not NullPointerException.

@@ -135,8 +135,13 @@
 		rootView = inflater.inflate(R.layout.item, null);
 
 		// The listing comes from the activity's intent, not from fragment arguments; onResume and
-		// every later method assume it is non-null.
+		// every later method assume it is non-null, so a missing extra is reported here, where the
+		// cause is known, instead of as a NullPointerException on first use.
 		item = (Item) getActivity().getIntent().getParcelableExtra("item");
+		if (item == null) {
+			throw new IllegalStateException("ItemDetailFragment needs an Item in the \"item\" intent extra of "
+					+ getActivity().getClass().getName() + ", but the extra is missing");
+		}
 	
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pageIndicator = (CirclePageIndicator) rootView
@@ -228,11 +233,13 @@
 			}
 
 			// For VIP items, the first shop's coordinates replace the item's location before
-			// geocoding and the map use it. Offline, this step is skipped and the item's own
-			// location is shown.
+			// geocoding and the map use it. Offline, or when no shop with an address is loaded,
+			// this step is skipped and the item's own location is shown.
 			if (item.getStatus().equals(ItemStatusEnum.VIP)) {
-				Shop shop = AppGlobals.getInstance(getActivity()).getShops().get(0);
-				item.setLocation(new Location(shop.getAddress().getLatitude(), shop.getAddress().getLongitude()));
+				Shop shop = getFirstShop();
+				if (shop != null && shop.getAddress() != null) {
+					item.setLocation(new Location(shop.getAddress().getLatitude(), shop.getAddress().getLongitude()));
+				}
 			}
 			
 			// Reverse geocoding runs only when a Geocoder backend is present; as on the map, the
@@ -285,12 +292,13 @@
 		}
 
 		// The VIP info text is filled with the first shop's address and phone number, for owners
-		// and visitors alike.
-		if (item.getStatus().equals(ItemStatusEnum.VIP)) {
+		// and visitors alike. Without a loaded shop there is nothing to fill it with, so the block
+		// stays hidden rather than the whole screen failing.
+		Shop vipShop = item.getStatus().equals(ItemStatusEnum.VIP) ? getFirstShop() : null;
+		if (vipShop != null) {
 			vipInfoLayout.setVisibility(View.VISIBLE);
-			Shop shop = AppGlobals.getInstance(getActivity()).getShops().get(0);
 			vipInfo.setText(String.format(getResources().getString(
-					R.string.item_info_vip), shop.getFormattedAddress(), shop.getPhoneNumber()));
+					R.string.item_info_vip), vipShop.getFormattedAddress(), vipShop.getPhoneNumber()));
 		} else {
 			vipInfoLayout.setVisibility(View.GONE);
 		}
@@ -331,15 +339,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only the edit request (code 1) with RESULT_OK and returned data replaces the item and
-		// rebuilds the views; a cancelled edit or any other code leaves the screen as it is.
+		// Only the edit request (code 1) with RESULT_OK and a returned "item" extra replaces the
+		// item and rebuilds the views; a cancelled edit or any other code leaves the screen as it
+		// is. A successful result without the extra also keeps the current item, because replacing
+		// it with null would break every later method of this fragment.
 		if (requestCode == 1)
 		{
 			if (resultCode == android.app.Activity.RESULT_OK)
 			{
-				if (data != null)
+				Item editedItem = (data == null) ? null : (Item) data.getParcelableExtra("item");
+				if (editedItem != null)
 				{
-					this.item = data.getParcelableExtra("item");
+					this.item = editedItem;
 					populateViews();
 				}
 			}
@@ -378,9 +389,14 @@
 
 	/**
 	 * Rebuilds the photo pager and, for other people's listings, the seller card; needs both item
-	 * and seller to be set.
+	 * and seller to be set. A missing seller on another user's listing is reported before the pager
+	 * is touched, with the item id in the message.
 	 */
 	public void populateViews() {
+		if (!isOwnItem() && seller == null) {
+			throw new IllegalStateException("populateViews() needs the seller of item " + item.getId()
+					+ " to be loaded before the seller card can be shown");
+		}
 		// get all images for view paging
 		final ManagedFragmentPagerAdapter pagerAdapter = new ManagedFragmentPagerAdapter(getActivity().getSupportFragmentManager());
 		// The old adapter's fragments are cleared before the new adapter replaces it.
@@ -458,6 +474,19 @@
 	}
 
 	/**
+	 * Returns the first loaded shop, which VIP listings use for their location and info text, or
+	 * null when no shop is loaded, so that callers can fall back instead of failing on an empty
+	 * shop list.
+	 */
+	private Shop getFirstShop() {
+		AppGlobals globals = AppGlobals.getInstance(getActivity());
+		if (globals.getShops() == null || globals.getShops().isEmpty()) {
+			return null;
+		}
+		return globals.getShops().get(0);
+	}
+
+	/**
 	 * Used for sold items; the menu check covers calls made before onPrepareOptionsMenu has stored
 	 * a menu.
 	 */
@@ -514,9 +543,14 @@
 
 	/**
 	 * Exactly one button is visible: Unreserve for RESERVED, Reserve for every other status. Both
-	 * buttons must already be bound.
+	 * buttons must already be bound; a call before onResume's owner branch has bound them fails
+	 * with a message saying so instead of a NullPointerException.
 	 */
 	void updateReserveButtons() {
+		if (reserveButton == null || unreserveButton == null) {
+			throw new IllegalStateException("updateReserveButtons() called for item " + item.getId()
+					+ " before the owner's reserve buttons were bound in onResume");
+		}
 		if (item.getStatus().equals(ItemStatusEnum.RESERVED)) {
 			unreserveButton.setVisibility(View.VISIBLE);
 			reserveButton.setVisibility(View.GONE);
